A CES IP table row holds an address, a gateway and a subnet mask, yet offers no way to ask which network the address belongs to or whether the default gateway can be reached on it. Callers have to work that out themselves. The mask cannot be relied on either: one with gaps, such as 255.0.255.0, is silently stored as a different mask.

Please let a row report its network address and whether its gateway lies in the same subnet. Refuse non-contiguous masks with an IllegalArgumentException, storing nothing. Valid masks must read and write exactly as today.

The row stores its mask as a prefix length, and both accessors translate between that number and dotted notation by building strings of the characters 0 and 1. getSubnetMask appends thirty-two characters, cuts them into slices of eight and parses each slice as base 2. setSubnetMask goes the other way: it splits the dotted text, turns each octet into binary, pads it to eight characters and searches the joined string for the last 1.

That search is where the mask goes wrong. The position of the last 1 plus one equals the prefix length only if every bit before it is also 1. The comment above the calculation says as much, that the mask is assumed always to have the form of ones followed by zeros, but nothing checks it. A mask that breaks the assumption is not refused; it is turned into another mask.

Take 255.0.255.0. Its bit string has ones in positions 0 to 7 and 16 to 23, so lastIndexOf gives 23 and the present code stores 24. Reading the row back gives 255.255.255.0, which nobody asked for. An inverted mask is worse: 0.0.0.255 has its last 1 at position 31, so 32 is stored and the row reads back as 255.255.255.255.

This matters more once the row answers questions about its subnet. A network address or a gateway check is only as good as the mask behind it, and a silently altered mask would make both answers look authoritative while being wrong. So I treat the refusal of bad masks and the new answers as one piece of work.

The new answers are plain bit arithmetic: the network address is the IP address and the mask combined with a bitwise and, and two addresses share a subnet when they differ only in bits the mask leaves out. Doing that on strings of characters would be clumsy. I therefore want an address as an int, and the conversion back from an int to an IPAddress, as two small private helpers.

With those helpers in place, keeping the character strings in the mask accessors would leave two ways of doing the same conversion side by side. It is simpler to rewrite both accessors on top of the ints. A third helper, toMaskBits, turns a prefix length into mask bits, and it serves the getter directly and the setter as its check.

The getter must keep its results for every stored number, including odd ones. Today the loop compares i with prefixLength, so 32 or more gives all ones and 0 or less gives all zeros. toMaskBits states those two cases explicitly. They are also needed for correctness, because Java takes an int shift distance modulo 32: shifting -1 left by 32 leaves it unchanged, so a prefix of 0 would otherwise come out as a full mask.

For the setter I count the ones with Integer.bitCount and rebuild the mask from that count. If the rebuilt mask equals the given one, the ones are contiguous from the left and the count is the prefix length; otherwise there is a gap and I throw before resourceSetAttribute is reached. For 255.0.255.0 the count is 16, the rebuilt mask is 255.255.0.0, the two differ, and the stored value stays untouched. For 0.0.0.255 the count is 8 and the rebuilt mask is 255.0.0.0, so it is refused as well.

A valid mask goes through unchanged. With 255.255.240.0 the old search finds the last 1 at position 19 and stores 20; the new count is 20, -1 shifted left by 12 is 255.255.240.0 again, and 20 is stored. The mask 0.0.0.0 gave 0 before, because lastIndexOf returns -1, and bitCount gives 0 too. The attribute name and its meaning as a prefix length stay as they are, so nothing about the stored form changes.

I considered keeping lastIndexOf and merely looking for a 0 before the last 1. That would close the gap with fewer changes, but it would leave the new subnet questions without a numeric form to work on. I also considered rounding a bad mask to the nearest valid one, and rejected that because it is what happens today in effect: the caller gets a different mask and is not told.

The gateway question takes the exclusive or of the two addresses and masks it. Suppose the address is 10.1.37.9 and the prefix is 20. The network address is 10.1.32.0, since 37 and 240 share only the bit worth 32. A gateway of 10.1.47.1 lies in that subnet, while 10.1.48.1 does not, because 37 and 48 differ in the bit worth 16, which the mask covers. With a prefix of 0 every gateway counts as inside, which is what such a mask means.

I leave the gateway setter as permissive as it is. The address, mask and gateway are written by separate calls, so in the middle of a reconfiguration the gateway can legitimately sit outside the subnet for a moment. Refusing it there would make the order of the calls matter. Reporting the state and letting the caller decide is the safer contract. A row with no stored mask still fails at unboxing in getSubnetMask, and the two new answers fail the same way because they go through it.

The one thing callers can notice in existing behaviour is the exception from setSubnetMask. Whoever passes masks typed by an operator probably wants to show that message, so those callers still have to be checked. PwIpEncapsulation fetches the attribute called CesIpTable as a TableRef, and that lookup does not depend on how a row converts its mask. The new public getter follows bean naming, so if the base class enumerates properties by reflection it may show up there; that is worth a check too.

A test should write and read back the mask for every prefix from 0 to 32, and confirm that stored values such as -1 and 40 still read as all zeros and all ones. It should assert that 255.0.255.0 and 0.0.0.255 throw and that the attribute keeps its earlier value. For the subnet answers, the prefix 20 example with one gateway inside and one outside covers the case where the boundary falls within an octet, and a first octet above 127 is worth including because the int is then negative.

@@ -2,7 +2,8 @@
  * Attribute wrapper for a CES IP table row. VLAN tagging is true whenever VlanId is non-zero, and
  * the CVlan accessors are aliases for the same VlanId attribute. IP address and gateway are stored
  * as strings and wrapped as IPAddress. The subnet mask is stored as a prefix length and converted
- * to and from dotted notation.
+ * to and from dotted notation; a mask with gaps has no prefix length and is rejected. The network
+ * address is not stored but computed from the IP address and the subnet mask.
  */
 package com.ericsson.mlne.im.fa.ces;
 
@@ -13,6 +14,8 @@
 
 public class CesIpTable extends MrBean {
     private static final long serialVersionUID = -2987207536905415375L;
+
+    private static final int ADDRESS_BITS = 32;
 
     public CesIpTable(MBeanInfo info) {
         super(info);
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Network address, e.g. 192.168.0.0 for 192.168.0.10 with subnet mask 255.255.255.0
+     *
+     * @return the IpAddress with all host bits cleared
+     */
+    public IPAddress getNetworkAddress() {
+        return toAddress(toBits(getIpAddress()) & toBits(getSubnetMask()));
+    }
+
+    /**
      * DefaultGateway
      *
      * @return the DefaultGateway
@@ -82,67 +94,65 @@
     }
 
     /**
+     * @return true if the DefaultGateway lies in the same subnet as the IpAddress
+     */
+    public boolean isDefaultGatewayInSubnet() {
+        int differentBits = toBits(getIpAddress()) ^ toBits(getDefaultGateway());
+        return (differentBits & toBits(getSubnetMask())) == 0;
+    }
+
+    /**
      * SubnetMask, e.g. 255.255.255.0
      *
      * @return the SubnetMask
      */
     public IPAddress getSubnetMask() {
-        // Example: a prefix length of 20 yields twenty 1s and twelve 0s, giving 255.255.240.0.
-        // Values of 32 or more give all ones, and 0 or less gives all zeros.
         int prefixLength = (Integer) resourceGetAttribute(moid, "SubnetMask");
-        StringBuilder subnetMaskBinary = new StringBuilder();
-        StringBuilder subnetMask = new StringBuilder();
+        return toAddress(toMaskBits(prefixLength));
+    }
 
-        // first we need to generate string with 0 & 1 bits
-        for (int i = 0; i < 32; i++) {
-            if (i < prefixLength) {
-                subnetMaskBinary.append("1");
-            } else {
-                subnetMaskBinary.append("0");
+    /**
+     * @throws IllegalArgumentException if the mask is not a run of ones followed only by zeros
+     */
+    public void setSubnetMask(IPAddress subnetMask) {
+        int maskBits = toBits(subnetMask);
+        int prefixLength = Integer.bitCount(maskBits);
+        // A mask with gaps, e.g. 255.0.255.0, differs from the one rebuilt from its bit count.
+        if (maskBits != toMaskBits(prefixLength)) {
+            throw new IllegalArgumentException("Subnet mask is not contiguous: " + subnetMask);
+        }
+        resourceSetAttribute(moid, "SubnetMask", prefixLength);
+    }
+
+    // Example: a prefix length of 20 yields twenty 1s and twelve 0s, i.e. 255.255.240.0.
+    // Values of 32 or more give all ones, and 0 or less gives all zeros.
+    private static int toMaskBits(int prefixLength) {
+        if (prefixLength <= 0) {
+            return 0;
+        }
+        if (prefixLength >= ADDRESS_BITS) {
+            return -1;
+        }
+        return -1 << (ADDRESS_BITS - prefixLength);
+    }
+
+    // The first octet ends up in the highest 8 bits.
+    private static int toBits(IPAddress address) {
+        int bits = 0;
+        for (String octet : address.toString().split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+        return bits;
+    }
+
+    private static IPAddress toAddress(int bits) {
+        StringBuilder address = new StringBuilder();
+        for (int shift = ADDRESS_BITS - 8; shift >= 0; shift = shift - 8) {
+            address.append((bits >>> shift) & 0xFF);
+            if (shift != 0) {
+                address.append(".");
             }
         }
-
-
-        // and now create the subnet mask
-        for (int i = 0; i < subnetMaskBinary.length(); i = i + 8) {
-            if (i != 0) {
-                subnetMask.append(".");
-            }
-            // Each 8-character slice is parsed as base 2, e.g. 11110000 becomes 240.
-            subnetMask.append(Integer.parseInt(subnetMaskBinary.substring(i, i + 8), 2));
-        }
-        return new IPAddress(subnetMask.toString());
-    }
-
-    public void setSubnetMask(IPAddress subnetMask) {
-        StringBuilder subnetMaskBinary = new StringBuilder();
-
-        // generate string with 0 & 1 bits
-        String[] subnetMaskArray = subnetMask.toString().split("\\.");
-        // Each dotted part is parsed as a decimal octet before it is turned into bits.
-        for (String temp : subnetMaskArray) {
-            // convert to binary, e.g. 255 -> 11111111
-            String tempBinary = Integer.toBinaryString(Integer.parseInt(temp));
-
-            // verify length of each element, e.g.
-            // 255 -> 11111111 correct
-            // 240 -> 11110000 correct
-            // 128 -> 10000000 correct
-            // 63 -> 111111(00) wrong -> 00111111 correct
-            if (tempBinary.length() < 8) {
-                StringBuilder zeroString = new StringBuilder();
-                for (int i = 0; i < 8 - tempBinary.length(); i++) {
-                    zeroString.append("0");
-                }
-                // Left-pads to 8 bits so each octet keeps its place in the 32-bit string.
-                tempBinary = zeroString + tempBinary;
-            }
-            subnetMaskBinary.append(tempBinary);
-        }
-
-        // get the prefix length from the string with 0 & 1 bits, e.g. 1111 0000 -> 4
-        // (we assume that we have always xxxx xx00 !!!!)
-        int prefixLength = subnetMaskBinary.lastIndexOf("1") + 1;
-        resourceSetAttribute(moid, "SubnetMask", prefixLength);
+        return new IPAddress(address.toString());
     }
 }
